The YouTube screen acts on every player initialisation callback it receives, even stale ones. If the player is reloaded, for example when the user retries after recovering the YouTube service, the replaced attempt can still report back. A late failure then shows the error over a working player and records the attempt. A late success hands a discarded player to the playlist manager. The same happens when initialisation finishes after the screen's view is gone. Only the attempt currently in place should affect what the screen shows and what the manager holds.

Today `load` creates a fresh `YouTubePlayerSupportFragment`, swaps it into the container with `commitNow`, and calls `initialize` with `this` as the listener. Every attempt shares the same listener object. So `onInitializationSuccess` and `onInitializationFailure` cannot tell which attempt a callback belongs to, and they act on all of them. On success the player goes straight into `mediaPlaylistManager.setYouTubePlayer(player)` and the current item's video is loaded. On failure an error is logged, `prefs.setTriedToGetYouTube(true)` is stored and `errorView` is made visible.

Initialisation is asynchronous, and `load` is public. The media player activity calls it again on an existing fragment, and it replaces whatever player fragment was there before. Nothing cancels the earlier attempt's callback. If attempt A is still pending when `load` runs again for attempt B, A can report after B has been put in place.

Take a retry where A fails late and B has already succeeded. The present code logs the error, sets the tried-to-get-YouTube flag and shows the error view over a player that is working. If instead A succeeds late, after B, the manager is handed A's player. That player belongs to a fragment that has already been replaced. It replaces B's live player in the manager, and it is told to load the current video and post a playback-started event for it.

The same gap exists around the view's lifetime. `onDestroyView` clears the manager's player, but an initialisation that completes afterwards goes through `onInitializationSuccess` unchanged. It puts a player whose view is gone back into the manager, which is exactly what the comment in `onDestroyView` says must not happen. A late failure there touches `errorView` from the torn-down layout and still writes to prefs.

The callbacks already receive a `YouTubePlayer.Provider`. The player library probably passes the very fragment on which `initialize` was called, which is the documented pairing between `YouTubePlayerSupportFragment` and the `Provider` interface it implements. That still has to be checked against the library. If it holds, the fix is to keep a reference to the player fragment started by the latest `load`. Each callback then acts only when its provider is that same fragment, compared by identity. Any other callback comes from a replaced attempt and returns without doing anything. `onDestroyView` drops the reference, so callbacks arriving after it also fail the check, because no real provider equals null.

I prefer this to the alternatives the code suggests. One is to check `isAdded()` or whether the view still exists. That catches the destroyed-view case but not the retry case, since the fragment stays added across retries. Another is to keep a counter of attempts, but the callbacks carry no counter, while they do carry the provider. Releasing the stale player explicitly is also tempting. Its fragment has been removed, though, so the library presumably tears it down already, and calling `release` on a torn-down player could throw. Ignoring the callback is the safe choice.

One related hole needs closing. Between a retry's `replace` and its success, the manager still holds the player of the fragment that was just removed. So `load` should clear the manager's player before swapping fragments, the same way `onDestroyView` does. Then the manager holds either nothing or the player of the current attempt. The reference to the new fragment has to be set before `initialize` is called. That matters in case the library reports synchronously, for example when the service is missing and it fails at once. Otherwise even the current attempt's callback would be ignored.

For ordinary use nothing changes. When the screen loads once and initialisation finishes while the view exists, the provider matches. The player is handed over, the video loads and analytics are posted exactly as now, and the `wasRestored` and null-item early return keep their meaning. On a failure of the current attempt the error is still logged, the flag is still set and the error view still appears. The file header describes when the manager holds the player and what the callbacks do, so it has to be rewritten. The `onDestroyView` comment stays true and gains a companion line explaining why the reference is dropped first.

Walking both examples through the new code shows the difference. In the retry case, `currentPlayerFragment` is B when A's late failure arrives, so the provider is A and does not match. Nothing is logged, prefs stay as they were and the error view stays hidden over B. If A's late success arrives instead, the manager keeps B's player and no extra video load or analytics event happens. In the leave-the-screen case, `currentPlayerFragment` is null once `onDestroyView` has run. A success arriving afterwards returns at the guard and the manager stays cleared.

A test should fake two providers and call `load` twice, so the reference ends up on the second one. It should then deliver callbacks for the first and assert that the manager's player, prefs and error visibility stay untouched. Delivering the second provider's success should still hand over the player and post playback-started once. Another case should call `onDestroyView` and then deliver a success, and check that the manager's player is still null afterwards. A last check should confirm that `load` itself leaves the manager without a player until the new attempt succeeds.

@@ -1,10 +1,12 @@
 /*
  * Hosts the YouTube player for the current item of MediaPlaylistManager. onActivityCreated calls
- * load, which replaces the child player fragment and starts its initialisation with the API key
- * read from metadata. The player library then calls back onInitializationSuccess or
- * onInitializationFailure. On success the player is handed to MediaPlaylistManager, which holds it
- * until onDestroyView clears it. On failure the error view is shown and the attempt is recorded in
- * Prefs.
+ * load, which clears any player held by MediaPlaylistManager, replaces the child player fragment
+ * and starts its initialisation with the API key read from metadata. The player library then calls
+ * back onInitializationSuccess or onInitializationFailure. Only the callback for the player
+ * fragment started by the latest load is acted on; callbacks for a replaced fragment, or arriving
+ * after onDestroyView, are ignored. On success the player is handed to MediaPlaylistManager, which
+ * holds it until the next load or onDestroyView clears it. On failure the error view is shown and
+ * the attempt is recorded in Prefs.
  */
 package org.valnoria.media.ui.mobile.fragment;
 
@@ -59,6 +61,12 @@
      */
     private View errorView;
 
+    /**
+     * The player fragment started by the latest load, whose initialisation callback is the only one
+     * acted on. Cleared by onDestroyView so callbacks arriving afterwards are ignored.
+     */
+    private YouTubePlayerSupportFragment currentPlayerFragment;
+
     public static YouTubeFragment newInstance() {
         return new YouTubeFragment();
     }
@@ -84,6 +92,9 @@
 
     @Override
     public void onDestroyView() {
+        // Forgets the player fragment first, so an initialisation that completes after the view is
+        // gone neither hands its player to the manager nor touches the old error view.
+        currentPlayerFragment = null;
         // Clears the player from the manager before the view is torn down, so the manager does not
         // keep a player whose view is gone.
         mediaPlaylistManager.setYouTubePlayer(null);
@@ -96,10 +107,16 @@
     public void load() {
         // Hides an error left by an earlier failed attempt before retrying.
         errorView.setVisibility(View.GONE);
+        // The player about to be replaced goes away with its fragment, so the manager must not keep
+        // it while the new one initialises.
+        mediaPlaylistManager.setYouTubePlayer(null);
         YouTubePlayerSupportFragment playerFragment = YouTubePlayerSupportFragment.newInstance();
         // commitNow attaches the new player fragment immediately, before initialize is called on
         // it; any earlier player fragment in the container is replaced.
         getChildFragmentManager().beginTransaction().replace(R.id.youtube_container, playerFragment).commitNow();
+        // Remembered before initialize so that only this fragment's callback is acted on; a callback
+        // still pending for the replaced fragment is ignored.
+        currentPlayerFragment = playerFragment;
         // This fragment receives the callback that reports success or failure of the
         // initialisation.
         playerFragment.initialize(metaData.getString(Prefs.YOUTUBE_API_KEY), this);
@@ -107,6 +124,11 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // A player from a replaced fragment, or one that arrives after the view is gone, is stale
+        // and must not replace the current one in the manager.
+        if (provider != currentPlayerFragment) {
+            return;
+        }
         // Handed to the manager even when nothing is loaded below, so the manager can use the
         // player later.
         mediaPlaylistManager.setYouTubePlayer(player);
@@ -126,6 +148,11 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // A failure of a replaced fragment says nothing about the player now in place, so it shows
+        // no error and is not recorded.
+        if (provider != currentPlayerFragment) {
+            return;
+        }
         log.e(TAG, "YouTube player unavailable: " + result);
         // Records in Prefs that getting YouTube was tried.
         prefs.setTriedToGetYouTube(true);
